A user can put stickers into the recently used list but cannot take one out again: the existing removal works only on the saved custom stickers. Deleting a custom sticker also leaves its entry behind in the recents, where it keeps a place for something that no longer exists.

We want a way to remove a single sticker from the recents while keeping the sticker itself, and deleting a custom sticker should clear it from the recents too. Once the last recent is gone, the recents should read as an empty list, not as one blank entry.

The class keeps two semicolon-joined preference strings, one for recently used sticker ids and one for saved custom sticker URIs. The only removal is removeRecent, and despite its name it reads getSavedUris, takes the value out and writes stickerUris. It never touches stickerIds. So there are two gaps: nothing removes a recent on request, and deleting a custom sticker leaves whatever entry the recents hold for it.

Take stickerUris as "u1;u2" and stickerIds as "u1;a;b". Calling removeRecent("u1") today stores "u2" for the URIs and leaves the recents at "u1;a;b". The stale "u1" then stays in a list of limited length until newer ids push it out. With the new code the same call stores "u2" for the URIs and "a;b" for the recents. This works because a custom sticker's id is its saved URI string, so one value identifies it in both lists.

For the missing operation I add dropFromRecents next to removeRecent instead of changing what removeRecent means. The name removeRecent is misleading, but the app's view model calls it to delete a user's own sticker, and turning it into a recents-only removal would break that. Renaming it would break the same caller, so it keeps its name and gains a comment that states what it really does. I also considered a flag on removeRecent, but one function that deletes a sticker or merely hides it from a section, depending on a boolean, is easy to call wrongly.

The two operations differ in what they do with an unknown id. removeRecent emits only when the value is in the saved URIs, and I keep that, including the rule that nothing is written otherwise. An id that is only in the recents is therefore left alone by removeRecent. dropFromRecents always emits Unit, because the wanted state, an id absent from the recents, already holds when there is nothing to remove. That matters because addRecent is already collected with first(), which throws on an empty flow, and a caller would probably collect the new operation the same way.

Being able to empty the recents exposes a parsing problem. getRecents maps a null preference to an empty list, but it splits an empty string into a list with one blank entry. If stickerIds is "a" and dropFromRecents("a") runs, the stored value becomes "". Under the present parsing getRecents would return a list holding one empty string, and the next id added would probably carry that blank along as an entry. Dropping blank entries gives an empty list instead. getSavedUris already has to cope with an emptied string, so this follows an existing need and not a new convention.

An alternative is to write null when the last recent goes away. That would cover the new operation, but it would leave the reader dependent on every writer remembering the rule. Filtering in getRecents covers all writers and leaves the stored format as it is. The only difference for someone calling getRecents directly is that blank entries no longer appear, and a blank is never a useful sticker id.

Both removals need the same step, so I put it in a small private helper, joinWithout, which returns the joined string without the given id. It uses the list minus operator, which removes the first occurrence only, exactly as the present remove call on the mutable list does. In removeRecent the URI list is written first and the recents second. If the process stops in between, the result is a leftover recent, which is no worse than what happens on every deletion today. The recents are written only when they contain the id.

Tests should pin down the "u1" example with both stored strings checked, and a deletion of a custom sticker that was never used, which must leave stickerIds alone. They should also check that dropFromRecents leaves stickerUris untouched, that it emits for an unknown id, and that removing the only recent makes getRecents return an empty list. Finally, removeRecent with an id found only in the recents should still write nothing and emit nothing.

@@ -2,9 +2,9 @@
  * Builds the sticker picker list and keeps two preference-backed lists: recently used sticker ids
  * and saved custom sticker URIs. Both lists are stored as single semicolon-joined strings and are
  * parsed again on every read. stickers() combines the recents, the custom stickers and the loaded
- * packs into title rows and sticker rows. saveUri, addRecent and removeRecent rewrite those
- * strings, so a later stickers() collection sees the change. Each public operation returns the
- * flow from createTimeoutFlow, and its build block emits the result.
+ * packs into title rows and sticker rows. saveUri, addRecent, dropFromRecents and removeRecent
+ * rewrite those strings, so a later stickers() collection sees the change. Each public operation
+ * returns the flow from createTimeoutFlow, and its build block emits the result.
  */
 package app.notes
 
@@ -98,16 +98,37 @@
             emitValue(Unit)
     }
 
+    /**
+     * Takes a sticker out of the recents only. The sticker itself, custom or from a pack, stays
+     * available.
+     */
+    fun dropFromRecents(id: String) = createTimeoutFlow()
+        .build {
+            val recents = getRecents()
+            if (recents.contains(id)) {
+                simplePreferences.stickerIds = joinWithout(id, recents)
+            }
+            // Emitted for an unknown id too, since the recents do not hold it either way.
+            emitValue(Unit)
+    }
+
+    /**
+     * Deletes a saved custom sticker, together with its entry in the recents.
+     */
     fun removeRecent(id: String) = createTimeoutFlow()
         .build {
-            // Works on the saved URI list. If the value is absent, nothing is written and nothing
-            // is emitted.
-            val currentList = getSavedUris().toMutableList()
-            val isContained = currentList.contains(id)
-            if (isContained) {
-                currentList.remove(id)
-                val joined = currentList.joinToString(";")
-                simplePreferences.stickerUris = joined
+            // If the saved URI list does not hold the value, nothing is written and nothing is
+            // emitted.
+            val savedUris = getSavedUris()
+            if (savedUris.contains(id)) {
+                simplePreferences.stickerUris = joinWithout(id, savedUris)
+
+                // A custom sticker's id is its saved URI string, so the same value finds its entry
+                // in the recents.
+                val recents = getRecents()
+                if (recents.contains(id)) {
+                    simplePreferences.stickerIds = joinWithout(id, recents)
+                }
 
                 emitValue(Unit)
             }
@@ -129,8 +150,9 @@
 
     fun getRecents(): List<String> {
         val full = simplePreferences.stickerIds
-        // A null preference gives an empty list.
-        val list = full?.split(";") ?: emptyList()
+        // A null preference gives an empty list. Blank entries are dropped, so the empty string
+        // left after the last recent is removed gives an empty list too.
+        val list = full?.split(";")?.filter { it.isNotBlank() } ?: emptyList()
         var json: String? = null
         try {
             // The JSON is built only for the debug log. A failure is printed and the log shows
@@ -162,6 +184,10 @@
         return list.filter { it.isNotBlank() }
     }
 
+    // Joins items for storage, leaving out the first occurrence of id
+    private fun joinWithout(id: String, items: List<String>): String =
+        (items - id).joinToString(";")
+
     // Moves id to the front, dropping the oldest entry once the list holds amount items
     private fun updateRecents(id: String, items: List<String>, amount: Int): String {
         val currentList = items.toMutableList()
